The capture test only checks that a path came back. It still passes if the capture reports failure as well as success, or reports success twice. It also fails with a bare null error when the saved file cannot be decoded. The same bare null error appears when a menu click starts no activity. Both tests should state these outcomes plainly.

In the capture test, the `OnCapture` callback stores the path in `saved[0]` from `onSuccess`, and its `onFail` is empty. The only check on the callbacks is `assertNotNull(saved[0])`. That misses several faulty captures. One writes the file, reports success, then hits an error and also calls `onFail`. One reports failure first and success afterwards. One calls `onSuccess` twice. All of them leave a path in `saved[0]` and pass. The result of `BitmapFactory.decodeFile` is also used straight away in `photo.getWidth()`. A file that cannot be decoded as an image therefore shows up as a NullPointerException rather than a failed assertion. The menu test has the same kind of weakness: it calls `next.getComponent()` without checking that `getNextStartedActivity()` returned an intent. A click that starts nothing gives a bare NPE.

I want the callback counted, not just sampled. Two small counters, `successes` and `failures`, are bumped in the two callbacks. The test then asserts exactly one success and zero failures. A boolean for `onFail` alone would miss the case of success reported twice. Checking `saved[0]` alone misses everything except "never succeeded". The comment that says `onFail` leaves `saved[0]` null for `assertNotNull` to catch becomes outdated, so it has to change to match the counting.

The capture is pointed at the temporary folder through `AppConst.PATH_FILE_SAVE_PHOTO`, and the test's own comment says the capture writes under that path. So the reported path should start with `tmp.getRoot().getPath()`. That catches a capture that ignores the static path and writes to the real save location. It probably builds the path from that prefix plus the file name, which still has to hold for the assertion to pass. The decoded bitmap gets an `assertNotNull` before its size is read.

Take a capture that calls `onSuccess("…/photo.jpg")` and then `onFail()`. Today `saved[0]` is set and the test passes. With the change, `failures[0]` is 1, so `assertEquals(0, failures[0])` fails. For the menu test, a click that starts nothing now fails with "the click started no activity" instead of an NPE. The expected class name check is unchanged.

@@ -102,6 +102,7 @@
         touch(surface, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         touch(surface, MotionEvent.ACTION_UP, centre[0], centre[1]);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(PhotoFrameActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -124,25 +125,36 @@
         // that size.
         capture.set(0, 0, 50, 10);
         final String[] saved = new String[1];
+        // Counts the reports: a capture must report success exactly once and never fail, before
+        // or after its success.
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
         try {
             // The path is read right after this call returns, so success must be reported before
-            // capture returns; onFail leaves saved[0] null for assertNotNull to catch.
+            // capture returns.
             capture.capture(menu, "photo.jpg", AppConst.ACTION_SAVE, new OnCapture() {
                 @Override
                 public void onSuccess(String filePath) {
                     saved[0] = filePath;
+                    successes[0]++;
                 }
 
                 @Override
                 public void onFail() {
+                    failures[0]++;
                 }
             });
         } finally {
             AppConst.PATH_FILE_SAVE_PHOTO = savePath;
         }
 
+        assertEquals(0, failures[0]);
+        assertEquals(1, successes[0]);
         assertNotNull(saved[0]);
+        // The file lands in the redirected folder, not under the real save path.
+        assertTrue(saved[0].startsWith(tmp.getRoot().getPath()));
         Bitmap photo = BitmapFactory.decodeFile(saved[0]);
+        assertNotNull("the saved file is not a decodable image", photo);
         assertEquals(50, photo.getWidth());
         assertEquals(10, photo.getHeight());
         // A one-pixel probe shows whether Canvas drawing changes pixels here, and the colour check
